In the head-audit tap handler, the rules for states "3" and "5" are written out twice, line for line. The EDIT_TYPE choice and the ATTACHMENT_ID_YES rule can therefore drift apart if only one copy is edited later. The two states should share a single rule for the extras they produce. The extras sent to the audit screen must stay exactly as they are.

When the row's history has more than two records and the adapter was built with the flag off, tapping the row re-queries the history. If that query still returns more than two records, the handler picks the extras for the head audit screen. It reads the first record's item state and its local modify state. It sets `isMap` through a five-line if/else that assigns true or false. It then walks a chain on the item state. The "3" branch and the "5" branch are the same: each puts EDIT_TYPE 103 when `isMap` holds and 101 otherwise, and each adds ATTACHMENT_ID_YES from index 1 only when the re-queried list has more than three records. The "4" branch puts 102 with the first record's id, and any other state puts 101. The comment above the chain already says "3" and "5" behave alike, yet the code repeats itself to express it.

I want one condition, `localModifyState.equals("3") || localModifyState.equals("5")`, with a single body. Inside it, a conditional expression picks 103 or 101 from `isMap`, so the if/else that only decides a number goes away. The `isMap` if/else that assigns a literal true or false collapses into a direct boolean assignment. It sits immediately above the chain and is the same kind of needless branching. I considered keeping three branches and moving the shared body into a private helper. That would still leave two call sites, and it would need the intent and the list passed in. A merged condition is simpler and matches how the comment already describes the rule.

Behaviour must not move. The "4" branch and the final else keep their bodies, and the "4" case still comes before the fallback. The states compared are distinct literals, so testing "3"/"5" before "4" changes no outcome. The null behaviour also stays: `modifyRecord.equals` and `localModifyState.equals` are still called on the same values in the same order, so a null state throws just as it does now. ATTACHMENT_ID_NO is set before this block and is untouched. The comment about exactly three records has to read "these states" rather than "this state", since it now covers both.

Take four records whose first has state "3" and local state "ADD". Both now and after the change, the intent carries EDIT_TYPE 103, ATTACHMENT_ID_NO from index 2 and ATTACHMENT_ID_YES from index 1. Take three records whose first has state "5" and local state "DEL". Both now and after the change, `isMap` is false, EDIT_TYPE is 101, and no ATTACHMENT_ID_YES is added because the size is not above three. State "4" with any size still yields 102 and the first record's id.

A test should cover the extras for states "3", "4", "5" and one other state. Each should be tried with local states "ADD", "MOD" and something else, and with history sizes of three and four. The assertions are EDIT_TYPE and whether ATTACHMENT_ID_YES is present and equal to the expected record id. The sets of extras should match what the current handler produces for the same inputs.

@@ -193,26 +193,17 @@
                             InspectProcessRecord recordFirst = inspectProcesRecordDescForDaiBan1.get(0);
                             String localModifyState = recordFirst.getInspectItemState();
                             String modifyRecord = recordFirst.getLocalModifyState();
-                            boolean isMap;
                             // isMap is true only when the first record's local modify state is
                             // "ADD" or "MOD".
-                            if (modifyRecord.equals("ADD") || modifyRecord.equals("MOD")) {
-                                isMap = true;
-                            } else {
-                                isMap = false;
-                            }
+                            boolean isMap = modifyRecord.equals("ADD") || modifyRecord.equals("MOD");
                             // States "3" and "5" give EDIT_TYPE 103 with isMap and 101 without,
                             // "4" gives 102 and any other state 101. Example: four records, first
                             // state "5", local state "MOD" give EDIT_TYPE 103, ATTACHMENT_ID_NO
                             // from index 2 and ATTACHMENT_ID_YES from index 1.
-                            if (localModifyState.equals("3")) {
-                                if (isMap) {
-                                    intent.putExtra("EDIT_TYPE", 103);
-                                } else {
-                                    intent.putExtra("EDIT_TYPE", 101);
-                                }
+                            if (localModifyState.equals("3") || localModifyState.equals("5")) {
+                                intent.putExtra("EDIT_TYPE", isMap ? 103 : 101);
                                 // With exactly three records no ATTACHMENT_ID_YES is added for
-                                // this state.
+                                // these states.
                                 if (inspectProcesRecordDescForDaiBan1.size() > 3) {
 
                                     intent.putExtra("ATTACHMENT_ID_YES", inspectProcesRecordDescForDaiBan1.get(1).getId());
@@ -222,17 +213,6 @@
                                 intent.putExtra("EDIT_TYPE", 102);
                                 //已做整改后附件ID
                                 intent.putExtra("ATTACHMENT_ID_YES", recordFirst.getId());
-                            } else if (localModifyState.equals("5")) {
-                                if (isMap) {
-                                    intent.putExtra("EDIT_TYPE", 103);
-                                } else {
-                                    intent.putExtra("EDIT_TYPE", 101);
-                                }
-                                if (inspectProcesRecordDescForDaiBan1.size() > 3) {
-
-                                    intent.putExtra("ATTACHMENT_ID_YES", inspectProcesRecordDescForDaiBan1.get(1).getId());
-                                }
-
                             } else {
                                 intent.putExtra("EDIT_TYPE", 101);
                             }
